The first-run database copy can leave a broken database that is never repaired. The bundled cet4 and sentence files are written straight to their final names. If the app is killed part way, or if flushing or closing the output fails, a truncated file is left behind. The copy only runs when that file is missing, so every later start keeps the damaged database. Either the whole database should appear under its final name or nothing should, so a failed copy is simply retried on the next start. A missing parent folder should also not stop the copy.

copyDataBase builds the target name from DATABASE_PATH plus either "cet4" or "sentence". If that file is absent, it opens the matching raw resource and writes it straight into the target in 2048-byte chunks. The whole design rests on one assumption: the target existing means a good copy exists, because the method returns at once whenever the file is already there. The comment above the existence check states the rule that a copy cut short by a read or write error is deleted, so the next start copies again. The code only partly keeps that rule.

There are two gaps. The first is in the finally block. flush and close on the output are wrapped in a try whose IOException handler is empty. A failure there, when buffered bytes or the final write-back are lost, leaves a file under the target name with no deletion at all. The second gap is a kill. Android can kill the process while the loop is running, since this happens in onCreate on a cold start. No catch block runs then, and the half-written cet4 or sentence file stays. In both cases the next launch sees the file, skips the copy, and the database helper opens a short file for good.

I also notice that the folder is created with mkdir, and the comment admits that only the last path level is made. If more than one level is missing, FileOutputStream throws FileNotFoundException, which is only printed. That leaves no file, so it is at least retried, but it would fail the same way every time. Switching to mkdirs removes that dead end, and the change stays inside the copy's own job.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, outFileName plus ".tmp", in the same folder, so the rename stays on one filesystem. Only after the loop ends, the stream is flushed and closed without error, and a local flag is set does that file get renamed to the real name. On any other path, or if renameTo returns false, the temporary file is deleted. The target name then only ever holds a complete copy. Before copying, the method also deletes any temporary file left by an earlier killed run, so a stale partial file never becomes part of a new copy.

I considered an alternative the code suggests: keep writing to the final name and also delete it in the close handler. That covers the close failure but not a kill in the middle of the loop, which is the more likely case on a phone. Another idea is to compare the file length with the raw resource size. That would mean reading resource lengths, and a database the helper has since written to would be misjudged, so the existence check has to stay as it is. Renaming fixes both gaps without changing what "exists" means.

Inside the try, I flush and then close explicitly, before setting the flag. To avoid closing twice, I move the stream into a local and null myOutput before close. If close throws, the finally block sees null and leaves it alone, and the flag stays false. The finally then only has to close a stream that is still open after a failure, and it ignores errors there, because that file is about to be deleted anyway. The delete in the IOException handler goes away, since cleanup now happens in one place after the input is closed. The separate close of the raw input stays as it is. isInit keeps its meaning of being set after every attempt, and its comment stays true.

Take a copy of cet4 where the loop finishes but close throws an IOException. Today the exception is swallowed and cet4 exists but is short. Every later start prints isInit and skips the copy. With the new code the flag is still false, so cet4.tmp is deleted and cet4 is absent. The next onCreate copies it again in full. Now take a process killed after a few chunks of sentence. Today sentence stays partial forever. After the change only sentence.tmp exists. On the next start the target check fails, the stale temporary file is deleted, and a fresh copy is renamed to sentence.

The signature public synchronized void copyDataBase(int i) does not change. Existing tests call copyDataBase(0) directly and use a subclass that makes the copy fail, so they keep working. A failing copy still leaves no file under the target name, as before, and now it also leaves no cet4.tmp. A successful copy still produces the same bytes at the same path, so the database helper opens the same files. A RuntimeException from the raw resource is still not caught, and a temporary file it leaves is cleared on the next attempt.

A test should pin down three things. The first: after a forced write failure in the subclass, neither DATABASE_PATH + "cet4" nor its ".tmp" sibling exists. The second: a pre-existing stale "cet4.tmp" does not stop a good copy, and it is gone afterwards. The third: an existing target is still never overwritten.

The comment above the existence check has to describe the temporary file and the rename instead of the old delete-on-error rule. The folder comment has to say mkdirs, and the new cleanup lines need a short comment. The class header still says the databases are copied when missing, which stays accurate.

@@ -238,13 +238,20 @@
 			 outFileName = DATABASE_PATH + DATABASE_NAME2;}
 			 File dir = new File(outFileName);
 			 // The copy runs only when the target file is absent, so an existing file is never
-			 // overwritten. A copy cut short by a read or write error is deleted, so the next
-			 // start copies again.
+			 // overwritten. The bytes go to a temporary file next to the target, which is renamed
+			 // to the target only after every byte has been written, flushed and closed. Any
+			 // failure deletes the temporary file, so the target never exists half written and
+			 // the next start copies again.
 			 if (!dir.exists()) {
-				 // dir is reused for the folder; mkdir creates only the last path level.
+				 // dir is reused for the folder; mkdirs also creates missing parent levels.
 				 dir = new File(DATABASE_PATH);
 				 if (!dir.exists()) {
-					 dir.mkdir();
+					 dir.mkdirs();
+				 }
+				 // A temporary file left by a copy that was killed part way is discarded.
+				 File tmpFile = new File(outFileName + ".tmp");
+				 if (tmpFile.exists()) {
+					 tmpFile.delete();
 				 }
 				 InputStream myInput;
 				 if (i == 0) {
@@ -255,23 +262,31 @@
 							 R.raw.sentence);
 				 }
 				 OutputStream myOutput = null;
+				 boolean copied = false;
 				 try {
-					 myOutput = new FileOutputStream(outFileName);
+					 myOutput = new FileOutputStream(tmpFile);
 					 // Copies in 2048-byte chunks until read returns no more bytes.
 					 byte[] buffer = new byte[2048];
 					 int length;
 					 while ((length = myInput.read(buffer)) > 0) {
 						 myOutput.write(buffer, 0, length);
 					 }
+					 // A failed flush or close means the file may be short, so it counts as
+					 // a failed copy like a read or write error.
+					 myOutput.flush();
+					 OutputStream done = myOutput;
+					 myOutput = null;
+					 done.close();
+					 copied = true;
 				 } catch (FileNotFoundException e) {
 					 e.printStackTrace();
 				 } catch (IOException e) {
 					 e.printStackTrace();
-					 new File(outFileName).delete();
 				 } finally {
+					 // The output is still open here only after a failure; the temporary
+					 // file is thrown away below, so close errors are ignored.
 					 try {
 						 if (myOutput != null) {
-							 myOutput.flush();
 							 myOutput.close();
 						 }
 					 } catch (IOException e) {
@@ -282,6 +297,11 @@
 						 myInput.close();
 					 } catch (IOException e) {
 					 }
+				 }
+				 // The target appears only through a complete copy; otherwise the temporary
+				 // file is removed and the target stays absent.
+				 if (!copied || !tmpFile.renameTo(new File(outFileName))) {
+					 tmpFile.delete();
 				 }
 				 // Set after every copy attempt, whether or not the copy succeeded.
 				 isInit = true;
